On snapshot2 builds with engine path type 1, getGamePath extracts the game archive only when the "unzip" folder is missing. A replaced archive is therefore never picked up, an interrupted extraction is served as if complete, and a second archive in the same directory gets the first one's files.

The returned folder should always match the archive now on disk, with leftovers cleared. Unchanged archives must not be extracted again, except once for folders that already exist today. Simultaneous calls must not disturb each other. The returned path must stay the same.

In getGamePath, the extraction branch derives the "unzip" folder from the archive's parent directory and then asks one question: is there a directory at that location? If there is, nothing is extracted and the folder's path is returned. The existence of the folder is the only evidence that its content is right, and that evidence is weak, because dir.mkdirs() runs before FileHelper.unzipFile has written a single file.

Three failures follow from this. If the process dies during unzipFile, the folder exists with part of the content, and every later call accepts it. If the archive is replaced by a newer build under the same name, the old content keeps being returned. And because the folder name does not depend on the archive's name, two archives in one directory share a folder, so whichever is extracted first wins for both.

Take path "/a/b/game.zip", 1000 bytes long, already extracted. Today the first call creates "/a/b/unzip/" and fills it. If the archive is then overwritten with a 1200-byte version, the next call sees the directory, skips the block and returns "/a/b/unzip/" with the content of the 1000-byte version. With the new code, the recorded length of 1000 no longer equals 1200, so the folder is cleared, filled from the new archive, and the same string "/a/b/unzip/" is returned.

What is missing is a record of which archive the folder came from, written only after extraction has finished. I keep it in a small file called unzip.stamp beside the folder. It holds the archive's name, length and modification time. The order of the steps is what makes it trustworthy: the old record is deleted first, then the folder is cleared and refilled, and the new record is written last. An interruption anywhere in between leaves a folder without a record, and that counts as not extracted.

I considered giving each archive its own folder, which would also separate two archives in one directory. That changes the path handed to callers, and it solves neither the interrupted extraction nor an archive replaced under the same name. Hashing the archive would be stricter than comparing length and time, but it means reading the whole file on every call. KxdGameEngine puts the result into its launch parameters and the engine factory implementation asks for the same path too, so the check should stay cheap. I also keep the record outside the folder, so that the engine finds only the game's own files there.

The record is computed before unzipFile runs, not after. If the archive is replaced while it is being extracted, the record then describes the earlier file, and the next call notices the mismatch. Computing it afterwards could label old content with the new file's length and time.

Clearing the folder makes concurrency matter more than it does now. Today a second thread that arrives during extraction merely gets a half-filled folder. With the new check it would find no record and delete files that the first thread is still writing. refreshUnzipDir is therefore @Synchronized, which locks on the EngineFileUtil object. The second caller waits, then finds a matching record and returns without extracting. The cost is that it blocks for as long as the extraction takes, so the KDoc of getGamePath says so.

One existing behaviour needs care: a folder whose archive is no longer there. Today that folder is still returned, and deleting it would destroy content that cannot be rebuilt. The early return therefore accepts any existing directory when archive.isFile is false. If both the archive and the folder are missing, the folder is created and unzipFile is called, just as now, so whatever unzipFile does with a missing file still happens.

The present lines ignore whatever unzipFile may return, and whether it reports failure by a result or by an exception still has to be checked. An exception passes through to the caller as it does today, and no record is written. For a silent failure I can only apply a modest test: the record is written only if the folder contains something. A silent failure halfway through would still be recorded as complete, and that limit is worth knowing. The record is also withheld when deleteRecursively reports that it could not clear everything, because old files may then be mixed with new ones. The next call tries again.

Reading or writing the record can fail by itself, for example on a full disk. That must not stop a game from starting when its files are in place, so both helpers catch IOException and log it through mLog.info. A failed read counts as no record, and a failed write means one more extraction next time. Neither can cause stale content to be accepted, since a truncated record does not equal the expected text.

There are two visible consequences. Folders that exist today have no record, so each is cleared and extracted once more on the first call, provided its archive is still there. That is desirable, since nothing tells a complete old folder from a broken one. Also, two archives in the same directory still share one folder, so alternating between them extracts every time. Each call returns the right content, but a folder already in use by a running game would be replaced beneath it. I accept that for a snapshot2-only path, since avoiding it would mean changing the returned location.

Tests should use a temporary directory with a real zip file. They should pin down that a second call with an unchanged archive leaves the folder alone, which a marker file placed in it can prove. Changing the archive's length or modification time should remove that marker and bring in the new content. Deleting unzip.stamp should force a fresh extraction, which stands for an interrupted one. Deleting the archive while the folder exists should leave the folder untouched. In every case the returned string should be the archive's parent directory followed by "unzip" and a separator.

@@ -3,8 +3,9 @@
  * "KXDEngine" folder. A shared folder sits there, and each game gets a folder named by its id,
  * with writable and cache subfolders inside it. Every returned path ends with a separator.
  * getGamePath asks the download module for a game's path. On snapshot2 builds whose engine path
- * type setting is 1, it extracts that file once into a sibling "unzip" folder and returns that
- * folder instead.
+ * type setting is 1, it extracts that file into a sibling "unzip" folder and returns that folder
+ * instead. A stamp file beside the folder records which archive the content came from, so a
+ * replaced archive or an unfinished extraction is extracted again.
  */
 package com.duowan.makefriends.kxdengine
 
@@ -17,11 +18,19 @@
 import com.duowan.makefriends.framework.slog.SLogger
 import com.duowan.makefriends.framework.slog.SLoggerFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * 文件工具类
  */
 object EngineFileUtil {
+
+    private const val UNZIP_DIR_NAME = "unzip"
+
+    /**
+     * Lies beside the unzip folder, not in it, so the engine finds only the game's own files there.
+     */
+    private const val UNZIP_STAMP_NAME = "unzip.stamp"
 
     private val mLog: SLogger by lazy {
         SLoggerFactory.getLogger("EngineFileUtil")
@@ -79,6 +88,8 @@
 
     /**
      * 获取游戏文件路径
+     *
+     * When the unzip folder is in use, the call blocks while the archive is being extracted.
      */
     fun getGamePath(gameId: String): String {
         // A null path from the download module becomes an empty string.
@@ -89,19 +100,40 @@
             // is at the start, skips extraction.
             if (useUnzipDir && path.lastIndexOf(File.separator) > 0) {
                 // For example, "/a/b/game.zip" gives "/a/b/unzip/".
-                val unzipDir = path.substring(0, path.lastIndexOf(File.separator) + 1) + "unzip" + File.separator
-                val dir = File(unzipDir)
-                // Extraction happens only when the folder is missing. An existing folder is reused
-                // as is, even if it holds an earlier extraction.
-                if (!dir.exists() || !dir.isDirectory) {
-                    dir.mkdirs()
-                    FileHelper.unzipFile(path, unzipDir)
-                }
+                val unzipDir = path.substring(0, path.lastIndexOf(File.separator) + 1) + UNZIP_DIR_NAME + File.separator
+                refreshUnzipDir(path, unzipDir)
                 path = unzipDir
             }
         }
         mLog.info("[getGamePath] path: $path")
         return path
+    }
+
+    /**
+     * Extracts the archive into unzipDir, unless the folder already holds the content of that same
+     * archive. Synchronized, because a second caller would otherwise clear a folder that is still
+     * being filled.
+     */
+    @Synchronized
+    private fun refreshUnzipDir(archivePath: String, unzipDir: String) {
+        val archive = File(archivePath)
+        val dir = File(unzipDir)
+        val stampFile = File(dir.parentFile, UNZIP_STAMP_NAME)
+        // Taken before extraction, so an archive replaced meanwhile is noticed by the next call.
+        val stamp = buildArchiveStamp(archive)
+        // Without an archive the folder cannot be rebuilt, so an existing one is kept.
+        if (dir.isDirectory && (!archive.isFile || readStamp(stampFile) == stamp)) {
+            return
+        }
+        // The stamp goes first and comes back last: a folder without one is never trusted.
+        stampFile.delete()
+        val cleared = dir.deleteRecursively()
+        ensureDirectory(unzipDir)
+        FileHelper.unzipFile(archivePath, unzipDir)
+        val extracted = dir.list()?.isNotEmpty() ?: false
+        if (cleared && extracted) {
+            writeStamp(stampFile, stamp)
+        }
     }
 
     private fun ensureDirectory(path: String) {
@@ -110,4 +142,32 @@
             dir.mkdirs()
         }
     }
+
+    /**
+     * Name, length and modification time tell archives apart without reading their content.
+     */
+    private fun buildArchiveStamp(archive: File): String {
+        return archive.name + "\n" + archive.length() + "\n" + archive.lastModified()
+    }
+
+    private fun readStamp(stampFile: File): String? {
+        if (!stampFile.isFile) {
+            return null
+        }
+        return try {
+            stampFile.readText()
+        } catch (e: IOException) {
+            mLog.info("[readStamp] failed: $e")
+            null
+        }
+    }
+
+    private fun writeStamp(stampFile: File, stamp: String) {
+        try {
+            stampFile.writeText(stamp)
+        } catch (e: IOException) {
+            // The extracted files are usable; the next call just extracts them again.
+            mLog.info("[writeStamp] failed: $e")
+        }
+    }
 }
